Watermark size and inset are documented as staying within 0..1 and 0..0.5, but neither setter accounts for NaN, which an app easily produces when it divides two zero dimensions. Range limiting cannot give such a value a meaningful place, so the settings can end up holding a number that is not a usable size or inset. Assigning NaN should leave the current size or inset as it was and announce no change. If restored settings already carry NaN, reading them should give the usual defaults, 0.2 and 0.05. Every other value must behave as today.

Size and inset both follow the same pattern: a private backing property delegated to ValueImp, and a public property whose setter clamps the incoming value and stores it. The comments promise that size lies in 0..1 and inset in 0..0.5, and the clamp is the only thing that enforces that promise. For ordinary numbers it is enough. For NaN it is not, because every ordered comparison with NaN is false, so a range check has nothing to decide on.

The clamp function itself comes from the utils package, so its exact treatment of NaN still has to be checked. In practice there are only a few outcomes. If it is written with min and max, or returns the input when neither bound is exceeded, NaN comes straight out again and is stored. If its comparisons happen to be ordered differently, NaN silently turns into one of the bounds. The first breaks the documented range, the second shrinks the watermark to nothing or blows it up to the limit. Neither is something the caller asked for, so I don't want the setter to depend on which one applies.

This is not an exotic input. Both values are relative, so an app naturally computes them as a ratio, for instance a slider position over a track width or a logo width over a canvas width. Before layout both sides can be zero, and 0f / 0f is NaN in Kotlin without any exception. The mistake then surfaces far from where it was made, probably in geometry that the render operation derives from these settings.

The question is what a NaN assignment should mean. The setters are forgiving by design: an oversized value is brought into range and never rejected with an exception. Throwing for NaN would be a harsher contract than the one for 1.7 and could crash an app that today merely draws a wrong watermark. Resetting to the default would throw away a size the user has already chosen. Leaving the current value alone is the mildest reading: a NaN carries no information, so it changes nothing.

That choice also settles the event question. Each backing value is tied to an event name, Event.SIZE or Event.INSET, and the watermark operation listens for the corresponding strings. If the setter skips the backing property altogether for NaN, there is no write through the delegate and therefore no reason for a notification. Writing the old value back would read the same afterwards, but it could announce a change that never took place, depending on how the delegate treats equal values.

Concretely, take a size currently at 0.4. Assigning Float.NaN today hands it to clamp(0f, 1f), and whatever comes back replaces 0.4, most likely NaN itself. With the check in place, size still reads 0.4. Assigning 1.7f gives 1.0 both before and after, since that path still goes through the same clamp with the same bounds. The same goes for inset: 0.8f ends at 0.5 in either case, while a NaN on top of 0.1 leaves 0.1.

The setter is not the only way in, though. The class is Parcelable and CREATOR rebuilds it through the parcel constructor, which has no reason to pass through the public setters. A parcel written while a NaN was stored can therefore probably bring that NaN back after the setters have become strict. For that case the getters need their own answer, and here there is no earlier good value to keep, so the default is the sensible one: 0.2 for size and 0.05 for inset.

I considered handling everything in the getter and leaving the setters as they are. That would make reads safe, but a NaN assignment would still overwrite a good 0.4, and the next read would jump to 0.2. It would also do nothing for a clamp that maps NaN to a bound. Conversely, only guarding the setters leaves restored state uncovered. The two checks cover different entrances, so both have a purpose.

The defaults now matter in two places per property, once as the initial value of the delegate and once as the fallback on reading. Keeping them as separate literals invites drift, so I name them DEFAULT_SIZE and DEFAULT_INSET as private constants in the companion object and use them in both spots. The fallback itself is a one-line private extension on Float beside them. Nothing of this becomes public, and the numbers are the same 0.2f and 0.05f as before.

Infinities deserve a thought because they often travel with NaN: a nonzero width over zero gives infinity. They are ordered, so the clamp can place them properly, and a positive infinity for size belongs at 1. I therefore test for NaN alone and not for finiteness in general; a broader check would change what those assignments do today for no gain.

The type, revert strategy and event arguments of the delegates stay as they are, so the values in a parcel keep their shape. The getter does not repair a stored NaN, it only refuses to hand it out; a later valid assignment replaces it in the normal way. The comments on the backing properties need to follow, since reading them directly would now bypass a check just as writing them directly does, and the summary at the top should mention the NaN rule alongside the clamp.

A test should set size to 0.4, assign NaN and expect 0.4, then do the same with a valid inset. On fresh settings a NaN assignment should leave 0.2 and 0.05. Values beyond both ends, including the infinities, should still land on 0 and 1 for size and 0 and 0.5 for inset, to show the clamp is untouched. It is also worth pinning that a NaN assignment fires no size or inset event. The restored case is harder to reach, because the public setters no longer let a NaN in; it needs a backing value prepared another way, after which the getters should return the defaults.

@@ -2,8 +2,10 @@
  * Holds the watermark state: an optional image, a relative size, a relative inset and an
  * alignment. Each value lives in a ValueImp delegate that is given a default, its type, a revert
  * strategy and the Event name tied to that value. Size and inset are written through public
- * setters that clamp the value before storing it in a private backing property. The class is
- * Parcelable, and CREATOR rebuilds it through the parcel constructor.
+ * setters that ignore NaN and clamp any other value before storing it in a private backing
+ * property. Their getters return the default if the backing property holds NaN, which restored
+ * state may still contain. The class is Parcelable, and CREATOR rebuilds it through the parcel
+ * constructor.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -42,11 +44,11 @@
     )
 
     /**
-     * Backing value for size, with a default of 0.2; assign it only through size so the clamp
-     * applies.
+     * Backing value for size, with a default of DEFAULT_SIZE; assign it only through size so the
+     * NaN check and the clamp apply, and read it only through size so a restored NaN is replaced.
      */
     private var sizeValue by ValueImp<Float>(
-        0.2f,
+        DEFAULT_SIZE,
         Float::class.java,
         RevertStrategy.PRIMITIVE,
         true,
@@ -55,17 +57,23 @@
     /**
      * The relative size of the watermark, clamped to 0..1.
      *
+     * Assigning NaN keeps the current size and triggers no event.
      */
     var size: Float
-        get() = sizeValue
-        set(value) { sizeValue = value.clamp(0f, 1f) }
+        get() = sizeValue.orIfNaN(DEFAULT_SIZE)
+        set(value) {
+            // NaN has no place in the range, so the clamp can not handle it.
+            if (!value.isNaN()) {
+                sizeValue = value.clamp(0f, 1f)
+            }
+        }
 
     /**
-     * Backing value for inset, with a default of 0.05; assign it only through inset so the clamp
-     * applies.
+     * Backing value for inset, with a default of DEFAULT_INSET; assign it only through inset so the
+     * NaN check and the clamp apply, and read it only through inset so a restored NaN is replaced.
      */
     private var insetValue by ValueImp<Float>(
-        0.05f,
+        DEFAULT_INSET,
         Float::class.java,
         RevertStrategy.PRIMITIVE,
         true,
@@ -74,10 +82,16 @@
     /**
      * The relative inset of the watermark, clamped to 0..0.5.
      *
+     * Assigning NaN keeps the current inset and triggers no event.
      */
     var inset: Float
-        get() = insetValue
-        set(value) { insetValue = value.clamp(0f, 0.5f) }
+        get() = insetValue.orIfNaN(DEFAULT_INSET)
+        set(value) {
+            // NaN has no place in the range, so the clamp can not handle it.
+            if (!value.isNaN()) {
+                insetValue = value.clamp(0f, 0.5f)
+            }
+        }
 
     /**
      * The alignment of the watermark
@@ -93,6 +107,21 @@
 
 
     companion object {
+        /**
+         * The relative size used until another one is set, or if the stored size is NaN.
+         */
+        private const val DEFAULT_SIZE = 0.2f
+
+        /**
+         * The relative inset used until another one is set, or if the stored inset is NaN.
+         */
+        private const val DEFAULT_INSET = 0.05f
+
+        /**
+         * Returns this value, or the fallback if this value is NaN.
+         */
+        private fun Float.orIfNaN(fallback: Float): Float = if (isNaN()) fallback else this
+
         @JvmField
         val CREATOR: Parcelable.Creator<WatermarkSettings> = object : Parcelable.Creator<WatermarkSettings> {
             override fun createFromParcel(source: Parcel): WatermarkSettings {
